While a patrol is running, the recorded track is cached locally at intervals. Each time, the whole track is summed and turned into JSON on the calling thread, so the cost grows with the length of the patrol and can make the screen stutter. Caching a long track should not hold up the caller, the cached content should stay the same, and a patrol that has been reset must not be cached late.

checkPatrolPath does all its work before it returns. It walks every point to sum ppdPreviousPointDistance, then runs Gson over the full patrolPaths list, and only then hands the row to savePatrolPathDao. PatrolPathChecker calls it, probably on a timer and probably on the main thread, since it is driven by the view model. Nothing here is incremental, so a patrol with thousands of points pays for all of them on every call, and the JSON step is by far the larger share.

I want to move the sum and the serialization to Dispatchers.Default and leave the signature alone. Making the function suspend would be tidier, but it would change what callers may do with it. Skipping the work when the list has not grown is also tempting, yet the save may refresh more than the points, so a skipped call could change what ends up stored. Appending only new points to earlier JSON would assume the list never changes in any other way, which I would have to check first. Moving the same work elsewhere needs none of these assumptions.

Once the work leaves the calling thread, the inputs need to be fixed at the moment of the call. The list may gain points while Gson iterates over it, so I copy it into an ArrayList first; copying references is cheap next to serializing them. netId, the start and end times and userId are likewise read before the coroutine starts, because stateDefault clears patrol state. The JSON now comes from the same copy as the distance, so the two cannot disagree.

The new gap is timing. Today nothing on the same thread can run between building the row and passing it on. With the work in the background, stateDefault could run in between, and a late row with state 0 could then be written for a patrol that was just uploaded or deleted. I therefore keep the coroutine in a Job and cancel it in stateDefault next to the other jobs. A new call also cancels a build still in progress, so the latest snapshot wins. If a build ever took longer than the interval between calls, rows would keep being dropped; that seems unlikely, but the interval is worth checking.

For segments of 12.5, 0 and 30.4 the present lines sum 42.9, store 42 and serialize three points, all before returning. The new lines store the same 42 and the same three points, but the caller gets control back after the copy. If a fourth point arrives during the build, it waits for the next call. If stateDefault runs during the build, savePatrolPathDao is never reached. A test should pin down the equal distance and JSON, the snapshot under a growing list, the absence of a save after a reset, and that a null or empty path still caches nothing.

@@ -241,6 +241,8 @@
         jobWorkingMinute?.cancel()
         jobSavePatrolpath?.cancel()
         jobCheckPatrolpath?.cancel()
+        // A cache row still being built must not be saved after the patrol is reset.
+        jobCachePatrolpath?.cancel()
 
         patrolPathsProblemsFlow.value = emptyList()
         // This becomes an empty list rather than null, so later upload calls still run with zero
@@ -475,31 +477,43 @@
         }
     }
 
+    /**
+     * Builds the row for checkPatrolPath in the background; a newer call or stateDefault cancels it.
+     */
+    private var jobCachePatrolpath : Job? = null
+
     // 缓存当前巡田轨迹
     fun checkPatrolPath(context: Context) {
         // Caches only a non-empty path and makes no network call.
         patrolPaths?.let {patrolPaths->
             if (patrolPaths.isNotEmpty()){
                 // 缓存巡田轨迹
-                val patrolPathDetailInfos = patrolPaths
+                // The list is copied because points may be added while it is being serialized.
+                val patrolPathDetailInfos = ArrayList(patrolPaths)
                 val netId = patrolPathId                        // 上报数据的节点id, 结束,保存的时候都是用这一个
                 val startPatrolTime = startWorkingTime          // 巡田轨迹的 开始时间
                 val endPatrolTime = endWorkingTime
                 val userId = getUserId(getUserSharedPreferences(context))   // 获取用户id
-                var distance = 0.0
-                patrolPathDetailInfos.forEach {
-                    distance += it.ppdPreviousPointDistance
-                }
-                val patrolPath = PatrolPath(
-                    netId = netId,
-                    startPatrolTime = startPatrolTime,
-                    endPatrolTime = endPatrolTime,
-                    userId =  userId,
-                    distance = distance.toLong(),
-                    patrolPathJson = Gson().toJson(this@HomeViewModel.patrolPaths)
-                )
-                // Cached rows use state 0, the same value used by the upload failure fallback.
-                savePatrolPathDao(patrolPath, 0)
+                jobCachePatrolpath?.cancel()
+                jobCachePatrolpath = viewModelScope.launch {
+                    // Summing and serializing grow with the track, so they run off the calling thread.
+                    val patrolPath = withContext(Dispatchers.Default) {
+                        var distance = 0.0
+                        patrolPathDetailInfos.forEach {
+                            distance += it.ppdPreviousPointDistance
+                        }
+                        PatrolPath(
+                            netId = netId,
+                            startPatrolTime = startPatrolTime,
+                            endPatrolTime = endPatrolTime,
+                            userId =  userId,
+                            distance = distance.toLong(),
+                            patrolPathJson = Gson().toJson(patrolPathDetailInfos)
+                        )
+                    }
+                    // Cached rows use state 0, the same value used by the upload failure fallback.
+                    savePatrolPathDao(patrolPath, 0)
+                }
             }
         }
     }
